The home page's continue-reading strip draws one card for every entry in the reading history, all at once, inside a plain horizontal scroll. A long history means a long and costly strip that nobody scrolls to the end of, and the header's see-all link is the only route to the rest. I would like the strip to have an optional cap on how many entries it shows. When entries are held back, the strip should end with a card that shows how many are left out and opens the full history. Existing callers that set no cap should see exactly what they see today.

Today the strip takes its entries from `state.section.data` when that value is a `List`, and otherwise uses an empty list. Inside the third replace group it opens a row with 12dp spacing and a horizontal scroll, then loops over every element of `items`. Each element gets a movable group keyed by its id and a call to `entry`. Nothing bounds that loop. A history of two hundred items composes two hundred 240dp cards, each with a title, an optional chapter line and a more button. A plain `horizontalScroll` row composes all of them, not only the ones on screen.

The header already offers see-all through `sectionHeader(..., this.onSeeAll, ...)`, so there is a path to the whole history. The strip itself gives no hint that more lies beyond what fits. The usual fix for a home-page teaser is to show the first few entries and end with a card that leads to the full list. I want that as an option. It should not be a new fixed behaviour, because the class is built with nine arguments from the recommendation page and from the hot-series test. Both expect the strip they get today.

So I keep the nine-argument constructor exactly as its callers use it and have it delegate to a new ten-argument constructor with `maxItems` set to 0. Zero means no limit. That keeps every existing construction behaving as before, with the full list in the loop and no extra card. The new constructor rejects a negative `maxItems` with an `IllegalArgumentException`, because a negative cap has no sensible reading. Zero already covers "no cap", so no caller needs a negative value to mean anything. The value is stored in a public final field, as the other captures are, so a test or a caller can read it back.

I considered a sentinel such as `Integer.MAX_VALUE` for "no limit". Zero is easier to pass and read, and the checks become `maxItems > 0 && ...`, which says the same thing. I also considered switching the row to a lazy list so that a long history costs less. That changes how the whole strip lays out and scrolls, and it would not give the "see the rest" affordance anyway. The cap is the smaller change and fits a home-page section.

Two small public helpers carry the rule, so it lives in one place and can be tested without composing anything. `visibleItems(items)` returns `items.subList(0, maxItems)` when a cap is set and the list is longer than the cap, and otherwise returns the list itself. `hasMore(items)` is true in exactly the same case. Using `subList` avoids copying the list. The list is only read inside this composition pass, so a view is enough. When the list is no longer than the cap, the same list object comes back, so the uncapped path does no extra work.

In `invoke` the loop now iterates `(Collection) visibleItems(items)` in place of `(Collection) items`. Each entry still gets its movable group keyed by id, so keys and order stay the same for the entries that are shown. After the loop, and still inside the row node, I add a replace group keyed -5. When `hasMore(items)` is true, it composes the see-all card with `items.size() - this.maxItems` as the hidden count. The row's closing `endGroup(true)` and the outer `endGroup(false)` follow as before, so the group structure around the strip is unchanged.

The card goes in its own private method, `seeAllCard`, next to `entry`. It uses the same `SurfaceCards.card` call shape as `entry`, with the same trailing flags and the `0x3FC` mask. Its click runs `onSeeAll`, the same action as the header's link, so there is no new callback for callers to supply. The modifier is a 120dp width tagged `home_continue_reading_more`, narrower than the 240dp entries, because it only holds a short count and a label.

Inside the card is a column opened with `openNode`, using `og0.a(Arrangements.top, UiConstants.start, ...)` and 12dp padding like the entry's inner layout. The column holds two texts. The first is "+" followed by the hidden count, in `titleMedium`. The second is the existing `R.string.home_history_all` string in `bodyMedium`. Both use the same plain `TextComposables.text` argument form that `entry` uses for its chapter line. Reusing the existing see-all string means no new resource is needed, and the card reads the same as the header's link. A bare "+N" needs no translation.

Here is an example with a cap. Take `maxItems` of 20 and a loaded history of 25 items, not loading and with no error. Today the loop composes 25 cards. With the new lines, `visibleItems` returns the first 20, so the loop composes 20 entry cards. `hasMore` is true, so the last card reads "+5" above the see-all text. Tapping it calls `onSeeAll`.

Here are examples at and without the cap. With `maxItems` of 20 and exactly 20 items, `items.size() > maxItems` is false, so all 20 cards show and there is no trailing card. A "+0" card would only be noise. With the old constructor, `maxItems` is 0, so the first clause fails for any list length. All 25 items show and there is no trailing card, which matches the current output.

The loading and error branches are untouched. They test `items.isEmpty()` on the full list, and a cap does not change whether the list is empty. A cap of 3 with an empty list and `isLoading` true still shows the linear progress bar. An empty list with an error still shows the retry, which `retryAction` turns into sign-in for `Unauthenticated`. The cap only matters in the third branch, where there are entries to show.

One thing to keep in mind is the history menu. `showMenu` stores the selected entry's id in `selectedKey`. Hidden entries have no more button in the strip, so they cannot be selected from here. The menu keys on the id rather than on a position, so trimming the list does not point the menu at the wrong entry. The class comment needs one more sentence about the optional cap and the see-all card, so it stays accurate.

A test should pin these cases. With the old constructor and more than 20 items, every item still appears and there is no `home_continue_reading_more` node. With a cap of 20 and 25 items, `visibleItems` has size 20 and holds the first 20 in order, `hasMore` is true, and the more card shows "+5" and calls the see-all action when tapped. With a cap equal to the list size, there is no more card. Constructing with -1 throws. The existing hot-series test builds the strip with nine arguments and checks sign-in against retry, so it should keep passing unchanged.

@@ -18,7 +18,9 @@
  * historyMenuVisible and selectedHistoryKey, the two states HomeContent's history menu
  * (HomeHistoryMenu) reads: an entry's more button selects it (its id) and shows the menu. While
  * the first load runs the strip shows a progress bar; a failed load with nothing shown offers a
- * retry, or the sign-in when the failure is Unauthenticated.
+ * retry, or the sign-in when the failure is Unauthenticated. The strip may be capped at maxItems
+ * entries (0, the default, shows them all); when entries are held back it ends with a card giving
+ * how many were left out, which opens the whole history like the header's see-all.
  */
 public final class ContinueReadingContent implements Function3 {
     public final HomeHistoryState state;
@@ -30,9 +32,21 @@
     public final float padding;
     public final vh4 menuVisible;
     public final vh4 selectedKey;
+    /** The most entries the strip shows before its see-all card; 0 for no limit. */
+    public final int maxItems;
 
     public ContinueReadingContent(HomeHistoryState state, Function1 onOpen, Function0 onSignIn, Function0 onRetry,
             Function0 onSeeAll, Function0 onHistoryAction, float padding, vh4 menuVisible, vh4 selectedKey) {
+        this(state, onOpen, onSignIn, onRetry, onSeeAll, onHistoryAction, padding, menuVisible, selectedKey, 0);
+    }
+
+    /** As above, with the strip showing at most maxItems entries (0 for no limit). */
+    public ContinueReadingContent(HomeHistoryState state, Function1 onOpen, Function0 onSignIn, Function0 onRetry,
+            Function0 onSeeAll, Function0 onHistoryAction, float padding, vh4 menuVisible, vh4 selectedKey,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.state = state;
         this.onOpen = onOpen;
         this.onSignIn = onSignIn;
@@ -42,6 +56,7 @@
         this.padding = padding;
         this.menuVisible = menuVisible;
         this.selectedKey = selectedKey;
+        this.maxItems = maxItems;
     }
 
     /** The strip's retry: the sign-in when the load failed for want of it, else the load again. */
@@ -54,6 +69,16 @@
     public void showMenu(HistoryItem item) {
         this.selectedKey.setValue(item.getId());
         this.menuVisible.setValue(Boolean.TRUE);
+    }
+
+    /** The entries the strip shows: all of them, or the first maxItems when a limit is set. */
+    public List visibleItems(List items) {
+        return hasMore(items) ? items.subList(0, this.maxItems) : items;
+    }
+
+    /** Whether the strip holds entries back and so ends with its see-all card. */
+    public boolean hasMore(List items) {
+        return this.maxItems > 0 && items.size() > this.maxItems;
     }
 
     @Override
@@ -89,12 +114,17 @@
             openNode(composer, j16.a(Arrangements.spacedBy(12.0F), UiConstants.centerVertically, composer, 0),
                     ScrollModifiers.horizontalScroll(Dimensions.fillMaxWidth(od4.b, 1.0F),
                             ScrollModifiers.rememberScrollState(composer), true, false));
-            for (Object element : (Collection) items) {
+            for (Object element : (Collection) visibleItems(items)) {
                 HistoryItem item = (HistoryItem) element;
                 composer.startMovableGroup(-4, item.getId());
                 entry(item, composer);
                 composer.endGroup(false);
             }
+            composer.startReplaceGroup(-5);
+            if (hasMore(items)) {
+                seeAllCard(items.size() - this.maxItems, composer);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(false);
         }
@@ -142,6 +172,27 @@
                 }, composer, 0, 0x3FC);
     }
 
+    // The strip's last card when it holds entries back: how many were left out and the see-all
+    // text, opening the whole history like the header's see-all.
+    private void seeAllCard(int hidden, Composer composer) {
+        SurfaceCards.card(() -> {
+            this.onSeeAll.invoke();
+            return Unit.INSTANCE;
+        }, TestTags.testTag(SizeModifiers.width(od4.b, 120.0F), "home_continue_reading_more"), true,
+                null, 0L, 0L, 0.0F, 0.0F, null, null, (Function2) (cardComposer, cardChanged) -> {
+                    Composer c = (Composer) cardComposer;
+                    openNode(c, og0.a(Arrangements.top, UiConstants.start, c, 0),
+                            LayoutHelpers.paddingAll(Dimensions.fillMaxWidth(od4.b, 1.0F), 12.0F));
+                    TextComposables.text("+" + hidden, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                            ((TypeScale) c.consume(TypographyLocals.localTypography)).titleMedium, c, 0, 0, 114686);
+                    TextComposables.text(StringResources.stringResource(R.string.home_history_all, c), null, 0L, 0L,
+                            null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                            ((TypeScale) c.consume(TypographyLocals.localTypography)).bodyMedium, c, 0, 0, 114686);
+                    c.endGroup(true);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0x3FC);
+    }
+
     // Opens a layout node with policy and modifier; the caller closes it with endGroup(true).
     static void openNode(Composer composer, Object policy, Modifier modifier) {
         int keyHash = Long.hashCode(composer.compoundKeyHash);
